The day-period picker adapter spells out its small selection model in several places. Building the initial flags uses an if/else that adds a literal true or false. Choosing the check image repeats the whole setImageDrawable call in both branches. Moving the selection on a tap clears the flags with a hand-written loop inside the click handler. Each piece works, but the logic is harder to read and change than it needs to be. The selection handling should be expressed once each, with exactly the same behaviour: the same rows start selected, the same image shows, and the same row wins on a tap.

The adapter keeps one Boolean per item in isClicks, parallel to list. The constructor walks the list by index. For each item it checks whether getName() equals amountDate, adding true in one branch and false in the other. The comparison result already is the flag, so the branches add nothing. Adding the equals result directly says the same thing in one line.

Binding has the same shape. It tests isClicks.get(position), then makes an identical call in both branches: holder.image.setImageDrawable(context.getResources().getDrawable(...)). Only the mipmap id differs, R.mipmap.d0_true or R.mipmap.d0_false. The second branch is also indented by one space less than the first, which is the kind of drift duplicated lines collect. The only real decision is which resource id to use, so I will move that choice into a small private method, checkImageFor(position), and make a single setImageDrawable call with its result.

The click handler is an anonymous class inside onBindViewHolder. Before calling the listener, it runs its own loop setting every entry of isClicks to false, sets the tapped position to true, and calls notifyDataSetChanged(). That is the whole "select only this row" operation, mixed into the listener wiring. I will pull it into a private selectOnly(int position) method. The reset loop becomes Collections.fill(isClicks, false), because isClicks is a list of Boolean and fill does exactly what the loop does. That needs one new import, java.util.Collections, placed beside the existing java.util imports.

I considered a bigger simplification: replace the Boolean list with one selected index. The code itself hints at this, since a tap always leaves exactly one row selected. But the constructor can mark several rows when several names match amountDate, and the existing comment says so. A single index would lose that start state. A Set of positions would keep it but changes more than the task wants. Keeping the list and only tidying how it is built, read and reset leaves all observable behaviour alone.

The order of operations in the click handler must stay as it is. Flags are cleared, the tapped position is set, the adapter is notified, and only then is mOnItemClickListener.onItemClick(holder.Linear, position) called. The listener probably relies on the selection already being updated, for example if it reads text or closes a dialog. So selectOnly is called first and the listener call stays below it, unchanged. The comment explaining why all flags are reset now sits on selectOnly, where the reset happens, and is worded to still cover the several-marked start case.

In the constructor I will use a for-each over list instead of an index loop. Every position is visited in order and one flag is added per item, so isClicks still has list.size() entries in list order. The null behaviour stays: equals is still called on getName(), so a null name still throws, as the constructor's doc comment states. A null amountDate still matches nothing, because equals(null) is false. I will not swap in a null-safe comparison. That would change what happens for a null name, and the doc comment describes the current contract.

Here is a concrete case. Take names "2023-01", "2023-02", "2023-01" with amountDate "2023-01". Today the if/else gives [true, false, true], and the new line gives the same, since equals returns exactly those values. Rows 0 and 2 bind with d0_true and row 1 with d0_false, under both versions. Tapping row 1 leaves [false, true, false] in both cases: the old loop and Collections.fill clear all three entries, then index 1 is set. The listener then receives holder.Linear and position 1.

One caller passes an empty string as amountDate, which no non-empty name equals. Others pass a TextView's current text or a value from a bean. With "" and names like "2023-01", every flag is false before and after the change, and every row shows d0_false until the first tap. Nothing about how callers construct the adapter or register the listener changes. The constructor signature, setOnItemClickLitener with its existing spelling, and the OnItemClickListener interface all stay as they are.

The bind comment about recycled rows stays true. checkImageFor still picks one of the two mipmaps on every bind, so a recycled holder always gets the image for its current position. The method reads isClicks.get(position) just as the old if condition did. An out-of-range position would fail the same way. It returns a resource id rather than a Drawable, so getDrawable is still called once per bind against the same context, exactly as before.

Since both new methods are private, nothing outside the adapter sees them. The header comment at the top of the file describes behaviour, not structure: mark by name, bind from the flag, clear-mark-redraw-notify on tap. It stays accurate and needs no change. The guard that attaches the click handler only when mOnItemClickListener is non-null also stays. Taps on rows bound before a listener is set still do nothing, which is what the header says.

For tests, a small set of cases would pin this down. One checks the initial flags for a list with two matching names, one with no match, and a null amountDate. One checks that binding a selected and an unselected position sets d0_true and d0_false respectively. One checks that a tap on any row leaves exactly that row true, even when the constructor marked two. A last case checks that the listener is invoked after the flags are updated, with the row layout view and the tapped position. These cases hold for the current code too, which is the point of a behaviour-preserving tidy-up.

There is one small overlap with the task's "expressed once each" goal. The d0_true and d0_false ids now appear in exactly one place, and the reset-and-mark logic appears in exactly one place. If the selection model later changes, say to single-select from the start, only selectOnly and the constructor line need to be touched, not code spread through the binder.

@@ -19,6 +19,7 @@
 import cn.welraria.app.bean.GetDayBooksListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryDaysAdapter extends RecyclerView.Adapter<QueryDaysAdapter.ViewHolder> {
@@ -53,17 +54,27 @@
         this.mInflater = LayoutInflater.from(context);
         this.list=list;
         isClicks = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getName().equals(amountDate)){
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
-            }
+        for(GetDayBooksListBean.ItemsBean item : list){
+            isClicks.add(item.getName().equals(amountDate));
         }
     }
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Resetting all flags first makes the given row the only one selected, even when the
+     * constructor had marked several; all rows are then redrawn.
+     */
+    private void selectOnly(int position) {
+        Collections.fill(isClicks, false);
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    private int checkImageFor(int position) {
+        return isClicks.get(position) ? R.mipmap.d0_true : R.mipmap.d0_false;
     }
 
     @Override
@@ -78,23 +89,13 @@
         holder.text.setText(itemsBean.getName());
         // The flag picks one of the two mipmaps on every bind, so a recycled row always shows its
         // own item's state.
-        if (isClicks.get(position)) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.d0_true));
-        }else{
-           holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.d0_false));
-        }
+        holder.image.setImageDrawable(context.getResources().getDrawable(checkImageFor(position)));
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             holder.Linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting all flags first makes the tapped row the only one selected, even
-                    // when the constructor had marked several.
-                    for(int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
+                    selectOnly(position);
 
                     // The whole row layout is the tap target and is the view passed to the
                     // listener.
